The instructions screen lists every step of the three sets as bare text under its header. Nothing shows the order within a set, so on a long list it is easy to lose your place or skip a step. Each step row should show its position within its own set, counting from 1 and restarting under every header. Tapping a step must still open the same question as it does now.

Today onCreate walks each InstructionSet with a for-each loop and adds one step row per step with `new QuestionItem(step, 0)`, `1` or `2`. The only thing a step row carries besides its step is the set position, which becomes the "section" extra. In bind, a step row shows only `item.question.nameRes`. So for a set whose steps are, say, "Lower the legs" and "Lock the pins", the rows read exactly that, with no ordinal. The list order is the only hint of sequence, and across three sets in one flat scroll that is a weak hint.

The ordinal is known at build time, because the loops already visit steps in set order. So the cheapest accurate source is a counter in each loop, reset before every set, stored on the row. I considered working it out in bind by finding the row's index in `questions` and walking back to the previous header. That repeats a search on every bind, and it depends on header placement staying exactly as it is. A number stored when the list is built cannot drift from the order it came from. I also do not reuse `question.code` as the label, because the click handler already treats code as an identifier for QuestionActivity, not as a display position. Codes need not start at 1 or run without gaps.

QuestionItem gains a `number` field and a three-argument step constructor. The existing two-argument constructor stays and delegates with 0, so any other code that builds step rows keeps compiling. A 0 means "no number": bind then falls back to the plain `setText(item.question.nameRes)` it uses today. When the number is positive, bind builds the text as `number + ". " + getString(nameRes)`, because the resource has to be resolved before it can be joined with the prefix. The adapter is an inner class of the activity, so getString resolves against the activity. Header rows are untouched: they still use titleRes and clear their click listener.

Nothing about navigation changes. The intent still carries `item.section` and `item.question.code`, so tapping the second step of set 1 sends the same extras as before. Only the visible text differs. For the second set (position 1) with steps "Open the lid" and "Stow the hoses", the rows now read "1. Open the lid" and "2. Stow the hoses". They no longer continue from the first set's count, because the counter is reset to 0 before each loop and pre-incremented as each row is added. The comment above the loops and the javadoc on QuestionItem both need to say that step rows now carry this number.

A test should pin down three things. Numbering restarts at 1 after each header. A set with no steps produces only its header and leaves the next set's count unaffected. The section and index extras on tap are identical to today's for the same row.

@@ -45,20 +45,24 @@
         InstructionSet offLegs = InstructionSet.forPosition(2);
 
         // Each step is tagged with its set's position (0 here). QuestionActivity receives that
-        // value as the section extra.
+        // value as the section extra. Steps are also numbered from 1 within their own set, and
+        // the count restarts under every header.
+        int number = 0;
         questions.add(new QuestionItem(onLegs.header));
         for (InstructionStep step : onLegs.steps) {
-            questions.add(new QuestionItem(step, 0));
+            questions.add(new QuestionItem(step, 0, ++number));
         }
 
+        number = 0;
         questions.add(new QuestionItem(inStorage.header));
         for (InstructionStep step : inStorage.steps) {
-            questions.add(new QuestionItem(step, 1));
+            questions.add(new QuestionItem(step, 1, ++number));
         }
 
+        number = 0;
         questions.add(new QuestionItem(offLegs.header));
         for (InstructionStep step : offLegs.steps) {
-            questions.add(new QuestionItem(step, 2));
+            questions.add(new QuestionItem(step, 2, ++number));
         }
 
         RecyclerView questionList = findViewById(R.id.list_questions);
@@ -123,7 +127,11 @@
                     questionText.setText(item.titleRes);
                     itemView.setOnClickListener(null);
                 } else {
-                    questionText.setText(item.question.nameRes);
+                    if (item.number > 0) {
+                        questionText.setText(item.number + ". " + getString(item.question.nameRes));
+                    } else {
+                        questionText.setText(item.question.nameRes);
+                    }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -141,7 +149,8 @@
     }
 
     /**
-     * A row is either a header (isHeader true, titleRes set) or a step (question and section set).
+     * A row is either a header (isHeader true, titleRes set) or a step (question and section set,
+     * plus number, its 1-based place within its set, or 0 to show no number).
      * The fields a row does not use keep their defaults.
      */
     public class QuestionItem {
@@ -149,10 +158,16 @@
         private InstructionStep question;
         private int titleRes;
         private boolean isHeader;
+        private int number;
 
         public QuestionItem(InstructionStep question, int section) {
+            this(question, section, 0);
+        }
+
+        public QuestionItem(InstructionStep question, int section, int number) {
             this.question = question;
             this.section = section;
+            this.number = number;
         }
 
         public QuestionItem(int titleRes) {
